The Help screen's version label always reads "1.2.7", because that text is typed into the screen itself. It is not read from the app that is actually installed. After any release where nobody remembers to update it, the screen shows the wrong version. It never shows a build number, so support cannot tell builds apart.

The label should show the installed version name together with its build number. "1.2.7" should appear only if the package information cannot be read. Users should also be able to copy that text with a long press, so they can paste it into a support request.

Today `onCreateView` inflates the layout, finds `tvAppVersion` and sets its text to the literal "1.2.7". The same view is then looked up a second time to attach the click listener that counts taps and eventually copies the app signature. Nothing links the displayed string to the package that is running. The label is only correct if someone edits this fragment every time the build's version changes. The build number is not shown at all.

The platform already knows the real values. The fragment has a `Context` through `requireContext()`. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` that carries `versionName` and the version code. Reading them at view creation makes the label follow whatever build is installed, with no upkeep in this class. I will format the label as the name followed by the code in parentheses. That keeps the familiar dotted version first and adds the build number that support needs.

The version code needs care across platform versions. `getLongVersionCode()` exists only from API 28 (`Build.VERSION_CODES.P`). The older `versionCode` int field is deprecated but still the only option below that. I will branch on `Build.VERSION.SDK_INT` rather than pull in a compat helper the file does not use yet. This needs an `android.os.Build` import alongside the two `android.content.pm` imports for `PackageInfo` and `PackageManager`.

There are two failure modes. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but it has to be caught. In that case I return the old "1.2.7", so the screen never looks worse than it does today. `versionName` can also be null if the build does not set it. I substitute the same fallback name there and still append the code. I keep "1.2.7" in a private static final constant so the fallback is named once, instead of appearing as a bare literal in two branches. It is private, so no other class can come to depend on it.

The second half of the need is getting the text off the screen. The fragment already copies to the clipboard in the signature path, using `ClipboardManager` and `ClipData.newPlainText`. A long press on the same label can copy the version label the same way and confirm with a short toast showing the copied text. A long press fits better than adding a button: the label is the thing being copied, and the layout stays untouched. The long-click listener returns true, which consumes the gesture. Android then does not also deliver a click, so a long press does not bump `tapCount`, and the hidden six-tap sequence behaves exactly as before. The clip label "version:" keeps it distinct from the existing "copied:" clip.

While wiring this, I will attach both listeners to the `versionText` variable instead of calling `rootView.findViewById(R.id.tvAppVersion)` a second time for the click listener. It is the same view, so behaviour does not change. Having both gestures hang off one reference makes it obvious they share a target. The label string is computed once into a final local so the anonymous long-click listener can capture it. That guarantees the copied text is exactly what is displayed.

I considered leaving the text in the layout or a string resource and bumping it by hand. That is only a tidier version of the same drift problem. Reading from the build configuration class would also work, but that generated class is not referenced anywhere in this file. The package manager route relies only on the platform API, and it reports what is actually installed, which is what a support conversation cares about.

Some examples show the difference. Suppose the installed package has `versionName` "1.3.0" and version code 42. The label currently reads "1.2.7", and afterwards it reads "1.3.0 (42)". A long press then puts "1.3.0 (42)" on the clipboard and toasts it. With a null `versionName` and code 42, the label reads "1.2.7 (42)". If the package lookup throws, it reads plain "1.2.7", identical to today.

Nothing else about the screen moves. `helpViewModel.setFlag(true)` still runs in the same place, and the options-menu hiding is untouched. The customer main activity still constructs the fragment with the no-argument constructor, and that continues to work. Both public fields keep their names.

A test should cover four things. First, with a stubbed package info of "1.3.0" and code 42, the label text is "1.3.0 (42)". Second, a null version name yields the fallback name plus the code. Third, a long press leaves `tapCount` unchanged and sets the primary clip to the label text. Fourth, six single taps still copy the signature as before. That last case is the tap path the long-press change must not disturb.

@@ -3,6 +3,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +29,8 @@
 
 public class HelpFragment extends Fragment
 {
+    private static final String FALLBACK_VERSION = "1.2.7";
+
     public int tapCount = 0;
     public MessageViewModel helpViewModel;
 
@@ -49,9 +54,10 @@
     {
         View rootView = inflater.inflate(R.layout.fragment_help, container, false);
         TextView versionText = rootView.findViewById(R.id.tvAppVersion);
-        versionText.setText("1.2.7");
+        final String versionLabel = buildVersionLabel();
+        versionText.setText(versionLabel);
 
-        rootView.findViewById(R.id.tvAppVersion).setOnClickListener(new View.OnClickListener()
+        versionText.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -75,9 +81,45 @@
             }
         });
 
+        versionText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager) requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("version:", versionLabel);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(requireContext(), versionLabel, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         helpViewModel.setFlag(true);
 
         return rootView;
+    }
+
+    private String buildVersionLabel()
+    {
+        Context context = requireContext();
+        try
+        {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : FALLBACK_VERSION;
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            {
+                code = info.getLongVersionCode();
+            } else
+            {
+                code = info.versionCode;
+            }
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            return FALLBACK_VERSION;
+        }
     }
 
     @Override
